The picture load callback sizes the chat picture and its upload mask in two places, once when a loaded bitmap arrives and once when a local file picture starts loading. Both copies record the shared marker, fit a rectangle, and place the same two views, and the placeholder size is built from bare numbers inside the method. If one copy is adjusted, for example a third view to size or a different marker, the other can easily be missed. The sizing step should exist once, with readable placeholder bounds, and sizing, marker and reload behaviour must stay exactly as they are.

Right now onLoaded and onStart each carry their own copy of one six-step routine: add "#" to the shared list, build a Rect from zero to some source width and height, pass it through RectUtils.fitRect with a maximum width and height, read the fitted width and height, and hand them to ViewLayouter for holder.picture and then for holder.uploadMask. The only things that differ between the two copies are the source dimensions and the limits. onLoaded uses the bitmap's own width and height against SentPictureChatItem.PICTURE_SIZE in both directions, while onStart uses the fixed 180 by 148 bounds against DensityUtil.dpToPx(25) twice.

That duplication is the real weakness here. The mask only works if it always gets exactly the size the picture gets, and the marker only means something if it is recorded every time a size is placed. Both rules are currently kept true by two hand-copied blocks. Anyone who later changes one path, say to size another overlay view or to stop recording the marker for placeholders, has to remember the twin a dozen lines further down.

I plan to pull the routine into one private method on the callback that takes the source width and height and the maximum width and height. It records the marker, fits the rectangle, and places both views in the same order as today. The two comments that explain the routine go with it: the one about the list entry and the one about the mask covering the picture. I widen the marker comment slightly, because it now serves both the loaded bitmap and the placeholder, and its old wording only spoke of a loaded bitmap.

I considered passing a ready-made Rect into the helper instead of four ints. That would leave the Rect construction duplicated at both call sites, though, and both sources always start at the origin, so the width and height are all the callers really supply. I also considered a helper that only places the two views and leaves list.add and fitRect at the call sites. That removes less, and it splits the rule that a marker goes with every placed size, which the shared list depends on. The helper is private and the constructor keeps its signature, so the SentPictureChatItem line that builds the callback with this, ret, holder and imageUrl compiles and behaves as before.

The placeholder numbers get names as well. The 180 by 148 bounds and the 25 dp square become private static final constants on the callback, and onStart converts the dp value once and passes the same pixel value as both limits. Before, it called DensityUtil.dpToPx(25) twice with the same argument, which probably returns the same value both times, so computing it once changes nothing observable. I reword the comment above the call to refer to the placeholder bounds and box rather than spelling out numbers that now live in the constants, so it stays true if those constants are ever tuned.

Nothing else in onStart moves. The file:// check, the setImageResource call with icon_pic_default after the sizing, and the retry guarded by owner.pictureLoaded all stay as they are and in the same order. The flag is still set before loadRoundedImage, so a nested onStart from the reload still skips a second reload. onLoaded still ignores a null bitmap and only records the marker once it has a non-null one. Within each path the marker is still added before the views are placed, which matters if the owner probably looks at the list size from a layout pass triggered by place.

Two examples show that the values passed through are identical. For a loaded 640 by 480 bitmap, the present code builds Rect(0, 0, 640, 480) and fits it within PICTURE_SIZE by PICTURE_SIZE. The new code calls the helper with 640, 480, PICTURE_SIZE and PICTURE_SIZE and builds exactly that rectangle, so both views end up with the same fitted size as before and the list gains one "#". For a file:// url, both versions fit Rect(0, 0, 180, 148) within the pixel value of 25 dp in each direction, place both views, add one "#", and then set the default drawable.

For edge cases, a remote url passed to onStart still skips the helper entirely, adds no marker and only reaches the reload branch. A bitmap whose fitted rectangle comes out at zero width or height gets the same zero sizes it got before, since the arithmetic is not touched. The unchecked add on the raw List stays as it was. I do not change its generics, because the owner creates that list and probably depends on its current type.

A test should drive both callbacks against a holder with stub views and check that picture and uploadMask always receive equal sizes. It should also check that a file:// onStart and a non-null onLoaded each add exactly one entry to the list, while a remote onStart and a null onLoaded add none. Finally, it should check that loadRoundedImage is called at most once across repeated onStart calls for the same owner.

@@ -27,6 +27,11 @@
     final SentPictureChatItem.SentPictureViewHolder holder;
     final String url;
 
+    // Bounds of the local placeholder, fitted into a square box of PLACEHOLDER_BOX_DP.
+    private static final int PLACEHOLDER_WIDTH = 180;
+    private static final int PLACEHOLDER_HEIGHT = 148;
+    private static final int PLACEHOLDER_BOX_DP = 25;
+
 
     PictureLoadCallback(SentPictureChatItem sentpicturechatitem, List list1, SentPictureChatItem.SentPictureViewHolder sentpictureviewholder, String s) {
         super();
@@ -39,14 +44,7 @@
     @Override
     public void onLoaded(Bitmap loadmat) {
         if (loadmat != null) {
-            // Adding an entry records that a loaded bitmap has already sized the views.
-            list.add("#");
-            Rect rect = RectUtils.fitRect(new Rect(0, 0, loadmat.getWidth(), loadmat.getHeight()), SentPictureChatItem.PICTURE_SIZE, SentPictureChatItem.PICTURE_SIZE);
-            int width = rect.width();
-            int height = rect.height();
-            ViewLayouter.getInstance().place(holder.picture, width, height);
-            // The upload mask gets the same size as the picture, so it covers the picture exactly.
-            ViewLayouter.getInstance().place(holder.uploadMask, width, height);
+            placeFitted(loadmat.getWidth(), loadmat.getHeight(), SentPictureChatItem.PICTURE_SIZE, SentPictureChatItem.PICTURE_SIZE);
         }
     }
 
@@ -55,13 +53,9 @@
         // Only local file urls get the placeholder sizing and image here. Remote urls keep their
         // current size until onLoaded runs.
         if (url.startsWith("file://")) {
-            list.add("#");
-            // The fixed 180 by 148 bounds are fitted into a 25dp square to size the placeholder.
-            Rect rect = RectUtils.fitRect(new Rect(0, 0, 180, 148), DensityUtil.dpToPx(25), DensityUtil.dpToPx(25));
-            int width = rect.width();
-            int height = rect.height();
-            ViewLayouter.getInstance().place(holder.picture, width, height);
-            ViewLayouter.getInstance().place(holder.uploadMask, width, height);
+            // The fixed placeholder bounds are fitted into a square box to size the placeholder.
+            int box = DensityUtil.dpToPx(PLACEHOLDER_BOX_DP);
+            placeFitted(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, box, box);
             holder.picture.setImageResource(R.drawable.icon_pic_default);
         }
         // Retry loading the picture only once
@@ -76,4 +70,19 @@
                     new BitmapSize(240, 240));
         }
     }
+
+    /**
+     * Records in the shared list that a size has been placed, then sizes the picture and its
+     * upload mask to the source bounds fitted within maxWidth by maxHeight.
+     */
+    private void placeFitted(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        // Adding an entry records that the views have already been sized.
+        list.add("#");
+        Rect rect = RectUtils.fitRect(new Rect(0, 0, sourceWidth, sourceHeight), maxWidth, maxHeight);
+        int width = rect.width();
+        int height = rect.height();
+        ViewLayouter.getInstance().place(holder.picture, width, height);
+        // The upload mask gets the same size as the picture, so it covers the picture exactly.
+        ViewLayouter.getInstance().place(holder.uploadMask, width, height);
+    }
 }
